ColorRectView shows that it is checked only through the color of its thin border. When the fill is the same as or close to the checked border color, for example black on black, the border melts into the fill and nobody can tell which rectangle is chosen. A checked view should also carry a check mark in the middle of the fill, light on dark fills and dark on light ones, scaled to the view. Unchecked views must look as they do today, existing layouts must need no changes, and a view with no room inside its border shows no mark.

The view paints two things on every draw: a filled rectangle over the full width and height, then the border path on top. The fill paint takes its color from fillColor once, in the constructor, and the class comment says that the border color is what shows the checked state. So the whole difference between checked and unchecked rests on a thin line at the edge of the view.

That line touches the fill directly, because the rectangle underneath runs from 0, 0 to the full size. If fillColor and checkedColor are both 0xff000000, the checked border is black on black and the view looks like a plain black rectangle. The user then has to infer the state from the missing unchecked border, which only works with other rectangles nearby to compare against. Dark navy or dark brown fills come close to the same result, and so does any fill that happens to be near whatever checkedColor a layout picks.

I considered solving this in the border itself. Picking a different border color when it clashes with the fill would override colors that a layout sets on purpose, and the border also has to stand out from whatever lies behind the view, which this class knows nothing about. A gap between border and fill would need a color for the gap, with the same problem, and would shrink the fill. A mark inside the fill only has to contrast with the fill, and that color is known here. It also gives the state a shape, so it no longer depends on telling two colors apart.

The mark follows the pattern already used for the border: a paint configured in the constructor and a path rebuilt in onSizeChanged, so onDraw allocates nothing. The path does not depend on the checked state, so I build it for every size and let onDraw decide whether to paint it. The class comment says setChecked already redraws, which means flipping the state needs nothing new there. Drawing the mark last keeps it above the fill and the border.

For the geometry I take the shorter side of the view, subtract the border stroke on both sides, and give the mark half of what remains. Take a 48 by 48 px view with a 4 px border. The inner side is 40, the mark box is 20, and it starts at 14, 14. The three points become 14, 24, then 21, 31, then 34, 17, and the mark stroke is 3 px wide. Today that same view in its checked state gets only the fill and the border path. A 100 by 48 view gets a mark of the same size starting at 40, 14, so a wide view keeps the proportions instead of stretching them.

The stroke of the mark scales with the mark rather than being a fixed width. A fixed 2 dp line would turn into a blob on a small swatch and look like a hair on a large one. Round caps and joins extend past the points by half the stroke, 1.5 px in the example, which stays well clear of the border because the mark only uses half of the inner side.

The color choice weighs red, green and blue by perceived brightness and switches at the middle of the range. Black gives 0 and gets a white mark, white gives 255 and gets a black one. Pure red, 0xffff0000, comes to 76 and gets white, while yellow, 0xffffff00, comes to 225 and gets black, which a plain average of the channels would bring much closer to the switch point. Integer arithmetic is enough, and it puts a grey of exactly 128 predictably on the black side. Since the fill color is set only in the constructor here, the mark color can be settled right next to it.

Alpha is ignored in that calculation. With a translucent fill the visible color depends on what is behind the view, so any answer would be a guess, and I prefer a rule that is easy to predict. A fully transparent black fill therefore gets a white mark, which may be faint on a light screen. The border still shows the state there as it does now, so that case is no worse than before.

The other edge is a view with no usable interior. At 8 by 8 px with a 4 px border the inner side is 0, and below that it turns negative, which would flip the mark over. The path is reset before that check, so a view that shrinks from a normal size drops its old mark instead of keeping one drawn for the earlier dimensions. When there is room again, the next size change builds it anew.

A test should draw the view to a bitmap. A checked black view with a black checked border must contain white pixels near the center, and the same view unchecked must contain none. A white fill should give black mark pixels, a non-square view should have its mark centered, and a resize down to 8 by 8 should leave only fill and border. It is also worth toggling the state after layout without a size change, because that is the path where a mark built only for checked views would go missing. Screens that show this view in its checked state will look different, which is the intent.

@@ -1,13 +1,16 @@
 /*
- * Draws a solid rectangle framed by a border whose color shows a checked state. The three colors
- * and the starting state come from XML attributes. The border outline is rebuilt on each size
- * change, both layers are painted on every draw, and setChecked recolors the border and redraws.
+ * Draws a solid rectangle framed by a border whose color shows a checked state. A checked view also
+ * carries a check mark in the middle, black or white, whichever stands out from the fill. The three
+ * colors and the starting state come from XML attributes. The border outline and the check mark are
+ * rebuilt on each size change, the fill and the border are painted on every draw, the mark only
+ * while checked, and setChecked recolors the border and redraws.
  */
 package com.soltavan.Backome.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -23,6 +26,15 @@
 
 public class ColorRectView extends View {
 
+    // Side of the check mark relative to the shorter side of the area inside the border.
+    private static final float CHECK_MARK_SCALE = 0.5F;
+    // Line width of the check mark relative to its side.
+    private static final float CHECK_MARK_STROKE_SCALE = 0.15F;
+    // Fills at least this bright, on a scale of 0 to 255, get a black check mark.
+    private static final int BRIGHT_FILL_THRESHOLD = 128;
+
+    private final Paint checkMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path checkMark = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int uncheckedColor;
@@ -45,6 +57,9 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, width, height, fillPaint);
         canvas.drawPath(path, borderPaint);
+        if (checked) {
+            canvas.drawPath(checkMark, checkMarkPaint);
+        }
     }
 
     @Override
@@ -59,6 +74,34 @@
 
         path.reset();
         path.addRect(new RectF(halfStrokeWidth, halfStrokeWidth, w - halfStrokeWidth, h - halfStrokeWidth), Path.Direction.CW);
+
+        rebuildCheckMark(w, h);
+    }
+
+    // Built for every size whatever the checked state, so that a later setChecked only has to
+    // redraw.
+    private void rebuildCheckMark(int w, int h) {
+        checkMark.reset();
+        float innerSide = Math.min(w, h) - 2 * borderPaint.getStrokeWidth();
+        if (innerSide <= 0) {
+            // The border takes up the whole view, which leaves no room for a mark.
+            return;
+        }
+
+        float size = innerSide * CHECK_MARK_SCALE;
+        float left = (w - size) / 2;
+        float top = (h - size) / 2;
+        checkMark.moveTo(left, top + size * 0.5F);
+        checkMark.lineTo(left + size * 0.35F, top + size * 0.85F);
+        checkMark.lineTo(left + size, top + size * 0.15F);
+        checkMarkPaint.setStrokeWidth(size * CHECK_MARK_STROKE_SCALE);
+    }
+
+    // Weighs the channels by how bright they look to the eye. Alpha is ignored, because what
+    // shows through a translucent fill is not known here.
+    private static int contrastingColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= BRIGHT_FILL_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     public void setChecked(boolean checked) {
@@ -91,5 +134,11 @@
         fillPaint.setStrokeWidth(CommonUtils.dpToPx(context, 2.0F));
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(fillColor);
+
+        // The stroke width of the mark follows the view size and is set in rebuildCheckMark.
+        checkMarkPaint.setStyle(Paint.Style.STROKE);
+        checkMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+        checkMarkPaint.setStrokeJoin(Paint.Join.ROUND);
+        checkMarkPaint.setColor(contrastingColor(fillColor));
     }
 }
